The voucher list tests only check that the expiring-soon notice appears when an unused voucher ends tomorrow. Nothing checks that it stays hidden when no unused voucher is about to expire. That includes expired vouchers and used ones ending soon. A notice that nags wrongly would go unnoticed.

Today the only check of the notice on the unused page is in myWifiRowsOpenEachTypesPagedListsWithTheExpiringNotice. There it looks up R.id.ll_product_info_footer on page 0, expects it VISIBLE, and reads "你有1个凭证即将过期". That proves the count includes an order ending in 1 day and leaves out one ending in 10 days. It says nothing about the negative side. The screen could show the notice for an unused order that already ended, which sits on the expired page. It could also count a used order whose end date is tomorrow. The second mistake would pass the current test, because that test's only used order ends in 5 days.

I want a separate test whose data has no voucher that should trigger the notice. It holds an unused order ending in 10 days, an unused order that ended 2 days ago, and a used order ending tomorrow. I will not extend the existing test, because its data must keep a notice showing. I also avoid an order ending in exactly three days, since the boundary is not something these lines settle. Before checking the notice, the new test waits until each of the three pages has loaded its one order with rows(page, 1). That way the notice is judged after the data arrived, not before the list loaded. The check is that the notice is not VISIBLE. I use not VISIBLE rather than equal to GONE, because the layout's starting visibility probably is GONE, but that still has to be checked.

Both tests now need the same view, so I move the lookup into a small notice(a) helper next to the new test. The existing test uses it instead of repeating the findViewById call, and its assertions stay exactly as they are.

For example, with orders ending in 1 and 10 days unused, notice(a) is VISIBLE and reads "你有1个凭证即将过期", as before. With orders ending in 10 and -2 days unused and 1 day used, notice(a) must not be VISIBLE.

@@ -133,7 +133,7 @@
 		ListView unused = rows(page(a, 0), 2);
 		rows(page(a, 1), 1);
 		rows(page(a, 2), 1);
-		View notice = page(a, 0).findViewById(R.id.ll_product_info_footer);
+		View notice = notice(a);
 		assertEquals(View.VISIBLE, notice.getVisibility());
 		// Only the order ending tomorrow falls within three days; the one ending in 10 days does
 		// not, so the notice counts 1.
@@ -155,6 +155,26 @@
 		// Position n + 1 is the appended order; free claims show "免费领取" where other types show a
 		// price.
 		assertTrue(texts(all.getAdapter().getView(n + 1, null, all)).contains("免费领取"));
+	}
+
+	/** The expiring-soon notice on the unused page of a list screen. */
+	static View notice(MyWifiListActivity a) {
+		return page(a, 0).findViewById(R.id.ll_product_info_footer);
+	}
+
+	@Test
+	public void noNoticeWhenNoUnusedVoucherEndsWithinThreeDays() {
+		String uid = newUser(0);
+		// An unused order ending in 10 days, an unused one that ended 2 days ago (expired page) and
+		// a used one ending tomorrow: none is an unused voucher about to expire.
+		addOrder(uid, "6", 1, -1, 10, false);
+		addOrder(uid, "6", 1, -5, -2, false);
+		addOrder(uid, "6", 1, -1, 1, true);
+		MyWifiListActivity a = list("6");
+		rows(page(a, 0), 1);
+		rows(page(a, 1), 1);
+		rows(page(a, 2), 1);
+		assertTrue(notice(a).getVisibility() != View.VISIBLE);
 	}
 
 	static OrderInfoActivity open(Activity from) {
